The country picker keeps its list of rows in two separate places. Every country row has to be wired up as a click target in one spot and given its country code in a long switch in another. A row added to one place and forgotten in the other either does nothing or goes to the splash screen without setting a locale. The switch on resource ids also stops compiling in builds where those ids are not constants. Each row should be declared once, together with its code, and taps must behave exactly as they do today.

Today the picker hands out its seventeen rows in two places. `onCreateView` makes seventeen `findViewById(...).setOnClickListener(this)` calls, one per row. `onClick` then has a seventeen-case switch on `v.getId()` that calls `LocationHelper.setDebugLocale` with the matching code. The comment above the registrations says so directly: a new row needs both a line there and a case in `onClick`.

This pairing is the real weakness. Nothing ties a registration to its case. If a row is registered but its case is missing, the switch has no default, so no locale is set, yet `gotoSplash` still runs. The tester lands on the splash screen under whatever locale was set before, with no sign that the tap did nothing. The reverse mistake leaves a dead case and a row that never responds. Both mistakes are easy to make when the two lists sit about thirty lines apart and use different orders: the empty row comes last in the registrations and first in the switch.

There is a second, more practical reason to drop the switch. A `switch` on `R.id` values needs those fields to be compile-time constants. In library modules, and probably under newer Android build defaults, resource ids are generated as non-final fields, and the switch no longer compiles. A lookup that compares ids at runtime does not depend on that.

I want one table that pairs each row's view id with its country code. Both methods will read from it. I'll add a small private static nested class, `LocationRow`, with a final `viewId` and a final `countryCode`. A `private static final LocationRow[] LOCATION_ROWS` will hold seventeen entries: the sixteen countries in their current registration order, and the empty row last with `""`. `onCreateView` then loops over the table and sets the fragment as each row's listener. `onClick` asks a private static `findRow(int)` for the entry whose `viewId` matches and, if one exists, passes its `countryCode` to `setDebugLocale`.

I considered two parallel arrays, one of ids and one of codes. They would be shorter, but they bring back the same failure in a smaller form: an entry added to one array and not the other shifts every later code by one, silently. A single array of pairs makes that impossible. I also considered a map keyed by id. With seventeen entries a linear scan costs nothing. It needs no import and no mutable setup. The table stays a plain literal that reads top to bottom like the screen. Storing the codes as view tags in the layout would move the knowledge out of Java entirely, but it would also mean changing the layout resource. I want this work to stay inside the fragment.

Behaviour has to stay the same tap for tap. Take the UAE row. Today `v.getId()` equals `R.id.uae_clickable`, the switch hits that case and calls `setDebugLocale("AE")`, and `gotoSplash` follows if the activity is attached. Under the new lines, `findRow(R.id.uae_clickable)` returns the entry built with `"AE"`, `setDebugLocale("AE")` runs, and the same navigation follows. The empty row works the same way: today its case passes `""`, and its table entry now carries `""` as well, so `setDebugLocale("")` still happens.

The no-match path also has to stay the same. Suppose `onClick` is ever called with a view whose id is in neither list. Today the switch falls through with no case taken, no locale call is made, and `gotoSplash` still runs. Under the new code `findRow` returns null, the `if (row != null)` guard skips `setDebugLocale`, and navigation runs exactly as before. The null check is not new defensiveness. It is how the missing default in the old switch gets carried over.

The javadoc on `onClick` needs rewording. It speaks of "the navigation after the switch", and there is no switch any more. The substance stays: at most one code per tap, and navigation whatever was tapped. The ISO 3166-1 note with its UAE → AE and South Africa → ZA examples now belongs above the table, where the codes live. The comment above the listener registrations must lose the instruction to also add a case in `onClick`. It should say instead that a new row needs only a table entry. The comment above `gotoSplash` stays true as written, because the locale call still comes first and the detached case is untouched.

There are a few edge cases. If two entries ever shared a view id, `findRow` would return the first. The old code could not express that at all, since duplicate case labels do not compile. So a duplicate entry is a new way to make a mistake, though a visible one in a seventeen-line literal. A row id that is missing from the inflated layout would still make `findViewById` return null and fail on `setOnClickListener`, just as the explicit calls fail today. I'm keeping that loud failure rather than skipping rows quietly.

Building the table in a static initializer is safe. It only reads the `R.id` fields, whose values are fixed once the class is loaded, whether or not they are declared final. The `LocationRow` instances are immutable, and the array is private and never handed out, so sharing it across fragment instances raises no concern.

Nothing outside the fragment changes. `PMMainActivity` still creates it with `new LocationFragment()` inside a fragment transaction. The fragment still implements `View.OnClickListener` with the same public `onClick(View)`, and it still hides the header and deadline text. The `splashStart` field stays where it is, untouched. The new members are private, so no other file can come to depend on them.

A test should pin down the mapping itself. For each of the seventeen ids, a click should call `setDebugLocale` exactly once with the expected code, including `""` for the empty row. For an id not in the table, no locale call should be made. `gotoSplash` should be called once per tap when the fragment is attached and not at all when `getActivity()` returns null. A simple check that `LOCATION_ROWS` holds no repeated view ids would catch the one new mistake the table allows.

@@ -17,6 +17,29 @@
 
 public class LocationFragment extends PMFragment implements View.OnClickListener
 {
+    // Each entry pairs a clickable row with the country code it selects. Codes follow
+    // ISO 3166-1 alpha-2; for example, the UAE row sets AE and the South Africa row sets ZA.
+    // The empty row passes an empty string. A new row needs only a new entry here.
+    private static final LocationRow[] LOCATION_ROWS = {
+        new LocationRow(R.id.poland_clickable, "PL"),
+        new LocationRow(R.id.sweden_clickable, "SE"),
+        new LocationRow(R.id.netherlands_clickable, "NL"),
+        new LocationRow(R.id.mexico_clickable, "MX"),
+        new LocationRow(R.id.brazil_clickable, "BR"),
+        new LocationRow(R.id.saudi_arabia_clickable, "SA"),
+        new LocationRow(R.id.uae_clickable, "AE"),
+        new LocationRow(R.id.russia_clickable, "RU"),
+        new LocationRow(R.id.taiwan_clickable, "TW"),
+        new LocationRow(R.id.thailand_clickable, "TH"),
+        new LocationRow(R.id.singapore_clickable, "SG"),
+        new LocationRow(R.id.india_clickable, "IN"),
+        new LocationRow(R.id.indonesia_clickable, "ID"),
+        new LocationRow(R.id.malaysia_clickable, "MY"),
+        new LocationRow(R.id.hong_kong_clickable, "HK"),
+        new LocationRow(R.id.south_africa_clickable, "ZA"),
+        new LocationRow(R.id.empty_clickable, "")
+    };
+
     long splashStart;
     
     @Override
@@ -31,90 +54,24 @@
 
         View view = inflater.inflate(R.layout.location_select, null);
 
-        // Seventeen rows share this fragment as their listener: sixteen countries and the empty
-        // row. A new row needs both a line here and a case in onClick.
-        view.findViewById(R.id.poland_clickable).setOnClickListener(this);
-        view.findViewById(R.id.sweden_clickable).setOnClickListener(this);
-        view.findViewById(R.id.netherlands_clickable).setOnClickListener(this);
-        view.findViewById(R.id.mexico_clickable).setOnClickListener(this);
-        view.findViewById(R.id.brazil_clickable).setOnClickListener(this);
-        view.findViewById(R.id.saudi_arabia_clickable).setOnClickListener(this);
-        view.findViewById(R.id.uae_clickable).setOnClickListener(this);
-        view.findViewById(R.id.russia_clickable).setOnClickListener(this);
-        view.findViewById(R.id.taiwan_clickable).setOnClickListener(this);
-        view.findViewById(R.id.thailand_clickable).setOnClickListener(this);
-        view.findViewById(R.id.singapore_clickable).setOnClickListener(this);
-        view.findViewById(R.id.india_clickable).setOnClickListener(this);
-        view.findViewById(R.id.indonesia_clickable).setOnClickListener(this);
-        view.findViewById(R.id.malaysia_clickable).setOnClickListener(this);
-        view.findViewById(R.id.hong_kong_clickable).setOnClickListener(this);
-        view.findViewById(R.id.south_africa_clickable).setOnClickListener(this);
-        view.findViewById(R.id.empty_clickable).setOnClickListener(this);
+        // Every row in LOCATION_ROWS shares this fragment as its listener: sixteen countries and
+        // the empty row. A new row needs only an entry in that table.
+        for (LocationRow row : LOCATION_ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         return view;
     }
     
     /**
-     * At most one code is set per tap. The navigation after the switch runs no matter which row
-     * was tapped.
+     * At most one code is set per tap, taken from the row's entry in LOCATION_ROWS. The
+     * navigation after the lookup runs no matter which row was tapped, even if none matched.
      */
     public void onClick(View v)
     {
-        switch (v.getId())
-        {
-            case R.id.empty_clickable:
-                LocationHelper.setDebugLocale("");
-                break;
-            // Codes follow ISO 3166-1 alpha-2. For example, the UAE row sets AE and the South
-            // Africa row sets ZA.
-            case R.id.poland_clickable:
-                LocationHelper.setDebugLocale("PL");
-                break;
-            case R.id.sweden_clickable:
-                LocationHelper.setDebugLocale("SE");
-                break;
-            case R.id.netherlands_clickable:
-                LocationHelper.setDebugLocale("NL");
-                break;
-            case R.id.mexico_clickable:
-                LocationHelper.setDebugLocale("MX");
-                break;
-            case R.id.brazil_clickable:
-                LocationHelper.setDebugLocale("BR");
-                break;
-            case R.id.saudi_arabia_clickable:
-                LocationHelper.setDebugLocale("SA");
-                break;
-            case R.id.uae_clickable:
-                LocationHelper.setDebugLocale("AE");
-                break;
-            case R.id.russia_clickable:
-                LocationHelper.setDebugLocale("RU");
-                break;
-            case R.id.taiwan_clickable:
-                LocationHelper.setDebugLocale("TW");
-                break;
-            case R.id.thailand_clickable:
-                LocationHelper.setDebugLocale("TH");
-                break;
-            case R.id.singapore_clickable:
-                LocationHelper.setDebugLocale("SG");
-                break;
-            case R.id.india_clickable:
-                LocationHelper.setDebugLocale("IN");
-                break;
-            case R.id.indonesia_clickable:
-                LocationHelper.setDebugLocale("ID");
-                break;
-            case R.id.malaysia_clickable:
-                LocationHelper.setDebugLocale("MY");
-                break;
-            case R.id.hong_kong_clickable:
-                LocationHelper.setDebugLocale("HK");
-                break;
-            case R.id.south_africa_clickable:
-                LocationHelper.setDebugLocale("ZA");
-                break;
+        LocationRow row = findRow(v.getId());
+        if (row != null) {
+            LocationHelper.setDebugLocale(row.countryCode);
         }
         
         // Runs after setDebugLocale, so the new locale is already set when the splash screen
@@ -123,4 +80,32 @@
             ((PMMainActivity)getActivity()).gotoSplash();
         }
     }
+
+    /**
+     * Returns the entry in LOCATION_ROWS for the given view id, or null if no row uses it.
+     */
+    private static LocationRow findRow(int viewId)
+    {
+        for (LocationRow row : LOCATION_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A clickable row on the picker and the country code it selects.
+     */
+    private static final class LocationRow
+    {
+        final int viewId;
+        final String countryCode;
+
+        LocationRow(int viewId, String countryCode)
+        {
+            this.viewId = viewId;
+            this.countryCode = countryCode;
+        }
+    }
 }
